When the program is installed in a directory whose path contains a space, an accented letter or another character that URLs escape, the elevated helper refuses every command. Rebuilding the command fails with "loaded from wrong location", although the class comes from exactly the expected jar. Commands should be accepted from the expected jar whatever characters its path contains, including a plus sign or a percent sign. Installations that work today must keep working, a class from any other location must still be refused with the same message, and locations that are not file URLs must still be rejected as now.

The location check in readCommand compares two strings. One is jarPath, which starts from a File built on a relative path and goes through FileUtils.canonical and getAbsolutePath. The other comes from locateJar, which takes the code source URL of the class, passes location.getFile() to the File constructor and then applies the same two calls. The first string is a real file system path from the start. The second begins as URL text, and nothing on the way turns it into a path.

That difference is the cause. URL.getFile returns the path portion as written in the URL, and it does not undo percent escapes. The standard class loaders escape a class path entry when they make a URL of it, so a space arrives as %20 and an accented letter as its UTF-8 bytes in hex. The File constructor taking a string treats those characters literally and names a file that does not exist. The canonical form of a nonexistent name cannot match the real jar, so the comparison fails and a legitimate command is refused.

Take a jar at /opt/my apps/zendeno.jar. jarPath is /opt/my apps/zendeno.jar, while the class location is file:/opt/my%20apps/zendeno.jar. Under the present lines locateJar yields /opt/my%20apps/zendeno.jar, the strings differ, and the IOException is thrown. With the escapes decoded, locateJar yields /opt/my apps/zendeno.jar and the comparison succeeds. For /opt/apps/app.jar there is nothing to decode, and both versions yield the same string. HelperServer rebuilds its commands through readCommand, so on an affected installation probably no command gets through at all.

The familiar remedy is new File(location.toURI()), but I don't want it here. For a jar on a Windows network share, the URL path starts with two slashes and the host is empty. URL.toURI goes through the URL's string form, in which the share's server ends up as the authority, and the File constructor taking a URI rejects that with an IllegalArgumentException. Such a location goes through getFile without trouble today, so I would be swapping one failure for another. URLDecoder is also wrong, because it is meant for form data and turns a plus sign into a space, whereas a plus in a URL path stands for itself.

So I decode only the path. Putting "file://" in front of the getFile text gives the URI parser an explicitly empty authority, which means a path starting with two slashes stays a path, and URI.getPath then returns it decoded. The plus sign survives, and a directory really called 50%, which the loader writes as 50%25, comes back as 50%. This lives in a small private method, so locateJar keeps its shape: the protocol test with its RuntimeException first, then the canonical path.

Locations that work now should not change. If the text contains no percent sign, I hand it to File exactly as before, which also covers URLs somebody built with raw spaces. If there is a percent sign but the text is not valid URI syntax, for instance an unescaped /opt/50%/app.jar, parsing throws URISyntaxException and I fall back to the literal text, again today's result. One ambiguity remains: an unescaped URL for a directory literally named a%20b would be decoded. The standard loaders write that name as a%2520b, so I accept this.

The check itself is as strict as before. It is still an equality test on complete canonical paths, the message is the same, and a class from a different jar still yields a different path. I also want the comments on jarPath, on the comparison and on locateJar to say that these are file system paths rather than URL text, since mixing the two is what went wrong.

A test should load a command class from a jar in a directory with a space and see it accepted, then repeat that with an accented letter, a plus and a percent sign in the name. It should also pin that a plain path still works and that a second jar elsewhere is refused with the existing message. Because jarPath is fixed from the working directory when the class loads, such a test probably needs a child process started in the right place.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
 
    /**
     * Resolved against the working directory, so the helper must be started from the matching
-    * directory.
+    * directory. This is a plain file system path, so it must only be compared with other file
+    * system paths and never with the escaped text of a URL.
     */
    private static final String jarPath = FileUtils.canonical(new File("../zendeno.jar")).getAbsolutePath();
 
@@ -56,7 +59,7 @@
       try {
          Class jpuserClass = Class.forName(cname);
          // Only classes loaded from the expected jar are instantiated; anything else is rejected
-         // before construction.
+         // before construction. Both sides are canonical file system paths.
          if (!jarPath.equals(locateJar(jpuserClass))) {
             throw new IOException(cname + " loaded from wrong location");
          }
@@ -83,14 +86,38 @@
    }
 
    /**
+    * Find the file a class was loaded from, as a canonical path in the same form as jarPath.
     * Throws when the class was not loaded from a file URL.
+    * @param c the class to locate
+    * @return the path, with any URL escapes decoded
     */
    private static String locateJar(Class c) {
       URL location = c.getProtectionDomain().getCodeSource().getLocation();
       if (!location.getProtocol().equals("file")) {
          throw new RuntimeException("code source not a file " + location);
       }
-      return FileUtils.canonical(new File(location.getFile())).getAbsolutePath();
+      return FileUtils.canonical(toFile(location)).getAbsolutePath();
+   }
+
+   /**
+    * Convert a file URL to the file it names. Class loaders escape spaces, non-ASCII letters and
+    * some other characters in the URL, and URL.getFile() leaves those escapes in place.
+    * @param location a URL with the file protocol
+    * @return the file
+    */
+   private static File toFile(URL location) {
+      String file = location.getFile();
+      if (file.indexOf('%') < 0) {
+         return new File(file);
+      }
+      try {
+         // The explicit empty authority keeps a network path, which starts with two slashes, whole.
+         // URLDecoder is no substitute, it would turn a plus sign into a space.
+         return new File(new URI("file://" + file).getPath());
+      } catch (URISyntaxException ex) {
+         // The URL was never escaped, so the percent sign belongs to the file name.
+         return new File(file);
+      }
    }
 
 }
